In the mini review card, the review text always reacts to taps, even when the whole review already fits in the collapsed height. Tapping such a review changes nothing on screen, yet the text presents itself as clickable and swallows the tap. The expanded state also ignores which review is shown: when a card is given a different review, the new one appears expanded because the previous one was. Only a review that is longer than its collapsed form should be tappable, and a card that receives another review text should start collapsed. Long reviews must still expand and collapse as today.

The review text in `MiniReviewCardContent` carries an unconditional `Modifier.clickable { expanded = !expanded }`, and the `expanded` flag only chooses between `COLLAPSED_LINES` and `Int.MAX_VALUE` for `maxLines`. Nothing asks whether the text needs more than `COLLAPSED_LINES` lines at the current width. The toggle is therefore offered for every review, including those where both values of `maxLines` give the same picture.

Take a review that occupies one line. At present a tap flips `expanded` from false to true and `maxLines` goes from 4 to `Int.MAX_VALUE`, but the text still occupies one line. The user gets the press feedback of a clickable element and no result. An accessibility service is likewise told that the text can be clicked. If a caller makes the whole card clickable through `modifier`, a tap on the text never reaches that handler, because the inner `clickable` consumes it.

The second fault is in the state itself. `rememberSaveable { mutableStateOf(false) }` has no inputs, so the flag belongs to the position in the composition and not to the review. Suppose a user expands review A, and the same card is then recomposed with review B. The flag is still true, so B appears at full length although nobody tapped it. This probably happens when a list of reviews is refreshed in place or shown without item keys, though I would have to check the callers to be sure. Both faults have the same root: the expand state takes no account of the text it controls.

Whether the text fits depends on width, font scale and typography, so only the layout can answer the question. Counting characters or newlines in the string would be a guess that fails on a narrow screen or with a large font. `Text` already offers `onTextLayout`, and its result has the two facts I need: `hasVisualOverflow` and `lineCount`. I store the answer in a second flag, `canToggle`, and attach `clickable` only while that flag is true.

Overflow alone is not enough. While the text is collapsed, `maxLines` caps the line count at 4, so `hasVisualOverflow` is what reveals that more text exists. Once it is expanded, it normally no longer overflows, and a check on overflow alone would remove the toggle and leave the user unable to collapse the text. So the condition is `layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES`. It covers both states without reading `expanded` inside the callback, which means the callback cannot combine a fresh layout with a stale flag.

With a review that needs nine lines, the collapsed layout reports 4 lines and an overflow, so `canToggle` is true and a tap expands the text. The expanded layout reports 9 lines, 9 is greater than 4, and the text stays tappable, so a second tap collapses it as it does now. With the one-line review there is no overflow and 1 is not greater than 4, so no `clickable` is attached. A review of exactly four lines also fits, and it takes no taps either.

I considered `clickable(enabled = canToggle)`, which would be shorter. A disabled `clickable` still adds its semantics, though, and a screen reader would then announce a short review as a disabled control. It is plain text, so leaving the modifier out describes it correctly.

For the second fault I pass the text to `rememberSaveable` as an input. When the text changes between recompositions, the flag is created again as false, so review B starts collapsed. When the text stays the same, the flag survives recomposition, and it is still saved and restored across a configuration change. Two consecutive reviews with identical text would share the flag, which is harmless because the text on screen is the same. `canToggle` needs neither an input nor saving: a new text forces a new layout, and the callback then reports the value again. It starts as false, so a long review becomes tappable just after its first layout.

Rotation deserves a thought. If an expanded review fits in four lines at the new width, `canToggle` becomes false while `expanded` stays true. The whole text is visible, so nothing is lost. On return to the narrow width the line count exceeds 4 again and the toggle comes back. Switching `canToggle` cannot cause a layout loop, because `clickable` does not alter the size of the text.

The two flags and the `Text` now depend closely on each other, so I move them into a private composable, `ExpandableReviewText`, which takes only the string. It emits a single `Text` with the same colour, style and ellipsis, so the column's spacing is unaffected. The signature of `MiniReviewCardContent` stays as it is, and callers compile unchanged. The comments that describe the toggle have to follow, since they currently say that a tap always expands or collapses the text and that the content composable owns the state.

A Compose UI test should pin this down at a fixed width. A short review should have no click action, and neither should one of exactly four lines. A long review should have a click action before and after the first tap, and its height should return to the collapsed value after the second. A final case should expand one long review, replace the text with another long one in the same card, and check that the new review is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Turns a review UI model into a rounded card that shows the star rating, the review text, the
  * author and, when given, the city. MiniReviewCard only maps the model's fields onto
- * MiniReviewCardContent. That composable owns the expand state and toggles the text between
- * COLLAPSED_LINES lines and its full length.
+ * MiniReviewCardContent. The review text is drawn by ExpandableReviewText, which owns the expand
+ * state and toggles the text between COLLAPSED_LINES lines and its full length when it is longer
+ * than that.
  */
 package ru.dorretro.core.ui.compose.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -49,8 +51,9 @@
 }
 
 /**
- * The review card's content; the text shows [COLLAPSED_LINES] lines and a tap expands or collapses
- * it. [contentPadding] is in dp.
+ * The review card's content; the text shows up to [COLLAPSED_LINES] lines, and a tap expands or
+ * collapses it if it is longer. Another [expandableText] starts collapsed. [contentPadding] is in
+ * dp.
  */
 @Composable
 fun MiniReviewCardContent(
@@ -61,9 +64,6 @@
     modifier: Modifier = Modifier,
     contentPadding: Int = 16,
 ) {
-    // rememberSaveable keeps the expanded flag across configuration changes and restored state,
-    // separately for each card in composition.
-    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -73,16 +73,8 @@
     ) {
         // The rating is passed as Float, so only whole-star values reach it from here.
         TestimonialRating(rating = rating.toFloat())
-        // Only the text area toggles. Tapping the name or rating does nothing. Collapsed text
-        // longer than four lines ends in an ellipsis.
-        Text(
-            text = expandableText,
-            modifier = Modifier.clickable { expanded = !expanded },
-            color = NpTheme.colors.textPrimary,
-            style = NpTheme.typography.body,
-            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Only the text area toggles. Tapping the name or rating does nothing.
+        ExpandableReviewText(text = expandableText)
         Text(
             text = name,
             color = NpTheme.colors.textPrimary,
@@ -100,6 +92,38 @@
 }
 
 /**
- * The number of lines the review text shows before it is tapped.
+ * The review text. Collapsed text longer than [COLLAPSED_LINES] lines ends in an ellipsis, and a
+ * tap expands or collapses it. Text that fits in those lines is not clickable.
+ */
+@Composable
+private fun ExpandableReviewText(text: String) {
+    // rememberSaveable keeps the expanded flag across configuration changes and restored state,
+    // separately for each card in composition. The text is its input, so that another review in
+    // the same card starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Not saved: each new layout of the text reports the value again.
+    var canToggle by remember { mutableStateOf(false) }
+    // A disabled clickable would still be announced as a control, so it is left out instead.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = NpTheme.colors.textPrimary,
+        style = NpTheme.typography.body,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Collapsed text that is too long overflows; expanded text shows it by its line count.
+            canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+        },
+    )
+}
+
+/**
+ * The number of lines the review text shows at most while it is collapsed.
  */
 private const val COLLAPSED_LINES = 4
